When the dropdown menu box is re-rendered by its restart callback, the change flags supplied when that callback was built are thrown away. The callback always asks for a render with the bare constant 1, so whatever the caller already knew about its arguments is lost. A restart should start from the supplied flags, still marked as a restart. The long argument list for the box is also written out once per mode, which makes such a slip easy to repeat; it should live in one place. Rendering from a content block must behave as it does today.

The mode 1 constructor takes an `int flags` as its last parameter, and nothing keeps it. The object has no field for it, and when mode 1 is invoked the flags handed to `DropdownMenuBox` come from `ComposeUtils3.changedFlags(1)`. Two callbacks built with different flags therefore render with the same ones, and a parameter that looks meaningful has no effect at all.

This matters because of who builds the object. `DropdownMenuKt` assigns a mode 1 instance to `endRestartGroup.updateBlock` and passes its own `i` as that last argument, so this is the callback a restart goes through. The caller makes the effort to supply the value and the callback discards it. I take `i` to be the change flags of the composition that is being closed, which is probably right given where it is passed, but it is the one assumption I want to confirm in `DropdownMenuKt` before relying on it.

The present behaviour is probably not wrong on screen. A bare 1 carries no information in the higher bits, so the box most likely falls back to comparing its arguments itself. What is lost is the knowledge that a given argument needs no such comparison. I see this as a dropped input that costs needless work, not as a rendering fault, and I do not want to claim more for it than that.

The fix is to store the flags and feed `this.flags | 1` to `ComposeUtils3.changedFlags`. The low bit has to stay set whatever the caller gives, because today's constant is exactly that bit and a restart without it could be treated as an ordinary call. Using the stored value on its own would lose the bit whenever the caller's flags are even, which is why the two are combined.

Two inputs show the difference. With flags 0, the present code passes 1 to `changedFlags`, and the new code computes 0 | 1, which is also 1, so nothing changes. With flags 48, the present code still passes 1, while the new code passes 49, and the two higher bits survive as far as `changedFlags`. What comes back from there is that function's business; I keep the call in place, since it probably adjusts bits that should not be carried over unchanged into a later run.

I considered using the `changedArg` that arrives at invocation instead. Mode 1 already reads it as a number and ignores the result, and that looks deliberate: the value describes the call to the callback, not the arguments of the box. I leave that read where it is, so an argument that is null or not a number still fails exactly as it does now.

The second half of the work is the duplicated call. Both modes write out the same list of scope, state, layout info, measure, duration, scale and shape, and differ only in the invoker, the composer and the flags. I move the call into one private method, `renderBox`, that takes just those three. Its composer parameter is typed `Composer`, which the mode 1 call already passes, so the `ComposerImpl` that mode 0 holds should fit there as well; `composerImpl` is itself obtained by casting a `Composer`.

Mode 0 also mixes the remembering of its action with the rendering. I put that into `rememberAction`, which returns the `NoArgInvoker` for the block. The order of composer calls matters here, because remembered values are probably matched by position: `changed(block)` first, then `rememberedValue()`, then `updateRememberedValue` only when a new `DispatchingAction` is needed. The method keeps that order, and its result is evaluated before the box is rendered. It opens no group of its own, so moving the code does not disturb the sequence.

For mode 0 the result is the same as before: the box gets the remembered action, the same composer and flags 0. I set the stored flags to 0 in that constructor because a final field needs a value, and the comment on the field says that mode 0 does not take its flags from there. The alternative, a nullable or sentinel value, would only add a case that nobody needs to handle.

Neither constructor changes its signature, so the construction in `DropdownMenuKt` compiles as it stands. What it gets is different only in the intended way: its flags now reach the restart. The new `flags` field is public and final, matching the `shape` field beside it. The class comment currently says that mode 1 derives its flags from the constant 1, which would become false, so it needs rewording, and the mode 1 constructor's comment should say what the parameter is for.

A test should pin down the restart path first: build mode 1 with flags 0 and with flags 48, and check that `changedFlags` is asked for 1 and 49 respectively. An odd value such as 49 should stay 49, since setting a bit that is already set does nothing. For mode 0, a test should check that an unchanged block reuses the same action object, that a changed block produces a new one, and that the box still receives 0 as its flags. Together those cover the one intended difference and the paths that only move.

@@ -4,7 +4,8 @@
  * flags to decide whether to recompose or skip. It also remembers a DispatchingAction built from
  * the block, so the same action object is reused until the block changes. Mode 1 passes its given
  * NoArgInvoker straight through and replaces the incoming change flags with ones derived from the
- * constant 1.
+ * flags it was built with. Both modes render the box through the same method, so they differ only
+ * in the invoker, the composer and the flags they hand to it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public final float scale;
    public final ComposableLambdaImpl2 shape;
 
+   /**
+    * Change flags that a mode 1 restart starts from. Mode 0 does not use them and stores 0.
+    */
+   public final int flags;
+
    public CompositionLambda(Transformer3 scope, ToggleState state, ContentBlock lambda, ScrollState2 layoutInfo, ColorScheme4 measure, long duration, float scale, ComposableLambdaImpl2 shape) {
       this.mode = 0;
       this.scope = scope;
@@ -29,10 +35,14 @@
       this.duration = duration;
       this.scale = scale;
       this.shape = shape;
+      this.flags = 0;
    }
 
    /**
     * Selects mode 1, where the lambda is already the invoker handed to DropdownMenuBox.
+    *
+    * The flags are the change flags known to the caller. They are kept and used again each time
+    * this callback renders the box.
     */
    public CompositionLambda(Transformer3 scope, ToggleState state, NoArgInvoker lambda, ScrollState2 layoutInfo, ColorScheme4 measure, long duration, float scale, ComposableLambdaImpl2 shape, int flags) {
       this.mode = 1;
@@ -44,6 +54,7 @@
       this.duration = duration;
       this.scale = scale;
       this.shape = shape;
+      this.flags = flags;
    }
 
    @Override
@@ -68,17 +79,8 @@
             changed &= 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(changed, shouldRun)) {
-               boolean blockChanged = composerImpl.changed(block);
-               Object remembered = composerImpl.rememberedValue();
-               // A new action is built only when the block differs from the last composition's or
-               // nothing was remembered yet; otherwise the stored one is reused.
-               if (blockChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
-                  remembered = new DispatchingAction(block, (byte)14);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NoArgInvoker onAction = (NoArgInvoker)remembered;
-               DropdownMenuKt.DropdownMenuBox(this.scope, this.state, onAction, this.layoutInfo, this.measure, this.duration, this.scale, this.shape, composerImpl, 0);
+               NoArgInvoker onAction = rememberAction(composerImpl, block);
+               this.renderBox(onAction, composerImpl, 0);
             } else {
                // Nothing needs running, so the whole group is skipped and its earlier output is
                // kept.
@@ -90,10 +92,34 @@
             NoArgInvoker invoker = (NoArgInvoker)lambda;
             Composer defaultComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // The incoming changed value is read but not used; the flags come from the constant 1.
-            int changedFlags = ComposeUtils3.changedFlags(1);
-            DropdownMenuKt.DropdownMenuBox(this.scope, this.state, invoker, this.layoutInfo, this.measure, this.duration, this.scale, this.shape, defaultComposer, changedFlags);
+            // The incoming changed value is read but not used; the flags come from the constructor,
+            // with the low bit always set. For example, flags 48 give 49 and flags 0 give 1.
+            int changedFlags = ComposeUtils3.changedFlags(this.flags | 1);
+            this.renderBox(invoker, defaultComposer, changedFlags);
             return unit;
       }
    }
+
+   /**
+    * Returns the action remembered for the block, building and storing a new one when needed.
+    */
+   private static NoArgInvoker rememberAction(ComposerImpl composerImpl, ContentBlock block) {
+      boolean blockChanged = composerImpl.changed(block);
+      Object remembered = composerImpl.rememberedValue();
+      // A new action is built only when the block differs from the last composition's or nothing
+      // was remembered yet; otherwise the stored one is reused.
+      if (blockChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new DispatchingAction(block, (byte)14);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (NoArgInvoker)remembered;
+   }
+
+   /**
+    * Renders DropdownMenuBox with the captured arguments and the parts that depend on the mode.
+    */
+   private void renderBox(NoArgInvoker onAction, Composer composer, int changedFlags) {
+      DropdownMenuKt.DropdownMenuBox(this.scope, this.state, onAction, this.layoutInfo, this.measure, this.duration, this.scale, this.shape, composer, changedFlags);
+   }
 }
